The daily forecast row binding repeats itself. The day and night precipitation badges are two near-identical copies of the same branching. Each copy picks snow or rain, truncates the probability and pads values under 10 with a space before the percent sign. The three tap handlers are also copies that differ only in the view and the day/night flag. The row date is built twice from the same timestamp. Any future tweak to the badge rule or the tap reporting has to be made in several places and can drift. Rows should render and report taps exactly as they do now.

Inside `convert`, the day half and the night half each decide what the precipitation badge shows with their own block of about a dozen lines. Both blocks follow the same rule. If the icon is a snow icon and the snow probability, truncated with an int cast, is not zero, the badge shows the snow mipmap and that snow value. Otherwise it shows the rain mipmap and the truncated rain value. In both branches a value under 10 gets a space before the percent sign, and anything else does not. The only differences between the two blocks are which getters they read and which image and text views they write to. Inside each block the snow and rain branches also repeat the same padding if/else.

That is four copies of the padding decision and two copies of the snow-versus-rain decision. If someone later changes the threshold, the spacing or the snow fallback, they have to touch all of them and keep them identical by hand. Nothing in the compiler catches a half-applied change.

The click wiring has the same shape on a smaller scale. Three `setOnClickListener` lambdas each call `mItemClickListener.onItemClick(weatherForecast, holder.getAdapterPosition(), flag)`, differing only in the target view and the boolean. Near the top, `convert` already builds `date` from `getUnixTimestamp()` for the date text. The weekday branch then builds a second `Date` from the same timestamp instead of reusing it.

I want one private method that binds a precipitation badge and one that wires a click. The day and night halves then become single calls with their own arguments.

For the badge helper I have to choose what to pass in. I do not want it to depend on the exact types of the entity's icon and probability getters, since those live elsewhere. So the call site keeps doing what it does today: it calls `WeatherUtils.isSnowWeather` on the icon and casts each probability with `(int)`. The helper receives the image view, the text view, a boolean for "is a snow icon", the truncated snow value and the truncated rain value. Inside, it computes `showSnow` as the snow-icon flag AND a nonzero snow value, exactly the present condition. It then sets `R.mipmap.ic_daily_snow` or `R.mipmap.ic_daily_rain`, picks the matching probability, and formats it with the same under-10 rule.

Passing the whole entity plus a day/night flag would also work, but it would put the day/night getter choice inside the helper as another if/else. That is the kind of duplication I am removing. Explicit values keep the helper dumb and easy to test.

The existing comment that explains the snow-truncation quirk and the "5 %" versus "45%" formatting moves onto the helper, because that is where the rule will live. The separate "same rule for the night half" comment goes away with the block it described. The helper also gets `@SuppressLint("SetTextI18n")`, since it concatenates text into `setText` just as `convert` does under that annotation.

There is one behavioural nuance to check. Today the rain getter runs only in the else branch, and the snow getter runs a second time inside the snow branch. With the helper, both getters run once per half, before the decision. These are almost certainly plain field accessors on an entity, so reading an extra value has no visible effect. The values shown are the same because the same casts are applied. I think this is safe, though it is worth a glance at the entity if its getters ever compute something.

Two examples show the results are unchanged. First, a daytime snow icon with snow probability 0.6 and rain probability 30. Today `(int) 0.6` is 0, so the snow condition fails and the badge shows the rain mipmap with "30%". With the helper, `showSnow` is true AND (0 != 0), which is false, so it picks the rain mipmap and 30, and 30 is not under 10, giving "30%". Second, a night snow icon with snow probability 5.9. Today the cast gives 5, the snow branch runs, and 5 < 10 gives "5 %". The helper gets 5, `showSnow` is true, and it formats "5 %" with the snow mipmap. A rain probability of 0 still shows "0 %" with the rain icon, as before.

The click helper takes the view, the holder, the entity and the isDay flag, and sets a listener that calls `onItemClick` with `holder.getAdapterPosition()` evaluated inside the lambda. That keeps the current timing: the position is read when the tap happens, not when the row is bound, so a holder being removed still reports NO_POSITION (-1). The comment saying so moves to the helper. The title and day-half views get true and the night-half view gets false, matching the current three listeners.

The activity builds the adapter with a three-argument lambda and calls `updateData` with the day list and the city entity. I touch neither the `IItemClickListener` signature nor `updateData`, so that code keeps compiling and receives the same callbacks.

For the date, the weekday branch formats `date` instead of a fresh `new Date(...)` from the same timestamp. `mWeekFormat` is still the re-zoned formatter, and position 0 still reads as today, so the text is identical. It just avoids a second object and makes it obvious both parts of the line come from one instant.

A test should bind rows through the badge helper and pin down several cases: snow icon with a truncated-zero snow value falling back to rain; snow icon with a single-digit snow value giving "N %" and the snow mipmap; a two-digit value giving no space; and a non-snow icon always showing rain, including 0 as "0 %". For clicks, it should check that taps on the title, day and night views reach the listener with true, true and false and with the holder's current position.

@@ -67,7 +67,7 @@
         if (holder.getAdapterPosition() == 0) {
             week = mContext.getString(R.string.today);
         } else {
-            week = mWeekFormat.format(new Date(weatherForecast.getUnixTimestamp()));
+            week = mWeekFormat.format(date);
         }
         // The weekday and the date are joined with a full-width comma.
         tvDate.setText(week + "，" + content);
@@ -86,50 +86,18 @@
         ImageView ivRainSnowDay = holder.getView(R.id.iv_rain_snow_day);
         TextView tvRainSnowProDay = holder.getView(R.id.tv_rain_snow_pro_day);
 
-        // Snow is chosen only when the icon is snow and the truncated probability is nonzero; snow
-        // 0.6 truncates to 0, so the rain icon and rain probability are shown instead. The rain
-        // branch always shows a value, even 0%. Values under 10 get a space before the sign: 5
-        // shows as "5 %", 45 as "45%".
-        if (WeatherUtils.isSnowWeather(weatherForecast.getDaytimeIcon()) && (int) weatherForecast.getDaytimeSnowProbability() != 0) {
-            ivRainSnowDay.setImageResource(R.mipmap.ic_daily_snow);
-            int snowProRestDay = (int) weatherForecast.getDaytimeSnowProbability();
-            if (snowProRestDay < 10) {
-                tvRainSnowProDay.setText(snowProRestDay + " %");
-            } else {
-                tvRainSnowProDay.setText(snowProRestDay + "%");
-            }
-        } else {
-            ivRainSnowDay.setImageResource(R.mipmap.ic_daily_rain);
-            int rainProRestDay = (int) weatherForecast.getDaytimeRainProbability();
-            if (rainProRestDay < 10) {
-                tvRainSnowProDay.setText(rainProRestDay + " %");
-            } else {
-                tvRainSnowProDay.setText(rainProRestDay + "%");
-            }
-        }
+        bindPrecipitation(ivRainSnowDay, tvRainSnowProDay,
+                WeatherUtils.isSnowWeather(weatherForecast.getDaytimeIcon()),
+                (int) weatherForecast.getDaytimeSnowProbability(),
+                (int) weatherForecast.getDaytimeRainProbability());
 
         ImageView ivRainSnowNight = holder.getView(R.id.iv_rain_snow_night);
         TextView tvRainSnowProNight = holder.getView(R.id.tv_rain_snow_pro_night);
 
-        // Same rule for the night half: snow needs a snow icon and a nonzero truncated value,
-        // otherwise rain is shown, with a space before the sign under 10.
-        if (WeatherUtils.isSnowWeather(weatherForecast.getNighttimeIcon()) && (int) weatherForecast.getNighttimeSnowProbability() != 0) {
-            ivRainSnowNight.setImageResource(R.mipmap.ic_daily_snow);
-            int snowProRestNight = (int) weatherForecast.getNighttimeSnowProbability();
-            if (snowProRestNight < 10) {
-                tvRainSnowProNight.setText(snowProRestNight + " %");
-            } else {
-                tvRainSnowProNight.setText(snowProRestNight + "%");
-            }
-        } else {
-            ivRainSnowNight.setImageResource(R.mipmap.ic_daily_rain);
-            int rainProRestNight = (int) weatherForecast.getNighttimeRainProbability();
-            if (rainProRestNight < 10) {
-                tvRainSnowProNight.setText(rainProRestNight + " %");
-            } else {
-                tvRainSnowProNight.setText(rainProRestNight + "%");
-            }
-        }
+        bindPrecipitation(ivRainSnowNight, tvRainSnowProNight,
+                WeatherUtils.isSnowWeather(weatherForecast.getNighttimeIcon()),
+                (int) weatherForecast.getNighttimeSnowProbability(),
+                (int) weatherForecast.getNighttimeRainProbability());
 
         TextView tvTempDay = holder.getView(R.id.tv_temp_day);
         TextView tvTempNight = holder.getView(R.id.tv_temp_night);
@@ -145,16 +113,36 @@
                 WeatherUtils.formatWindSpeed(weatherForecast.getNighttimeWindSpeedKmh());
         tvWinDay.setText(windDay);
         tvWindNight.setText(windNight);
-        // The position is read when the click happens, not at bind time, so it reflects where the
-        // row is then; RecyclerView reports NO_POSITION (-1) for a holder that is being removed.
-        holder.getView(R.id.item_view_title).setOnClickListener(v -> {
-            mItemClickListener.onItemClick(weatherForecast, holder.getAdapterPosition(), true);//白天
-        });
-        holder.getView(R.id.view_day).setOnClickListener(v -> {
-            mItemClickListener.onItemClick(weatherForecast, holder.getAdapterPosition(), true);//白天
-        });
-        holder.getView(R.id.view_night).setOnClickListener(v -> {
-            mItemClickListener.onItemClick(weatherForecast, holder.getAdapterPosition(), false);//夜间
+        bindClick(holder.getView(R.id.item_view_title), holder, weatherForecast, true);//白天
+        bindClick(holder.getView(R.id.view_day), holder, weatherForecast, true);//白天
+        bindClick(holder.getView(R.id.view_night), holder, weatherForecast, false);//夜间
+    }
+
+    /**
+     * Snow is chosen only when the icon is snow and the truncated probability is nonzero; snow
+     * 0.6 truncates to 0, so the rain icon and rain probability are shown instead. The rain
+     * branch always shows a value, even 0%. Values under 10 get a space before the sign: 5
+     * shows as "5 %", 45 as "45%".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrecipitation(ImageView icon, TextView text, boolean snowIcon, int snowProbability, int rainProbability) {
+        boolean showSnow = snowIcon && snowProbability != 0;
+        icon.setImageResource(showSnow ? R.mipmap.ic_daily_snow : R.mipmap.ic_daily_rain);
+        int probability = showSnow ? snowProbability : rainProbability;
+        if (probability < 10) {
+            text.setText(probability + " %");
+        } else {
+            text.setText(probability + "%");
+        }
+    }
+
+    /**
+     * The position is read when the click happens, not at bind time, so it reflects where the
+     * row is then; RecyclerView reports NO_POSITION (-1) for a holder that is being removed.
+     */
+    private void bindClick(View view, BaseViewHolder holder, DailyWeatherEntity entity, boolean isDay) {
+        view.setOnClickListener(v -> {
+            mItemClickListener.onItemClick(entity, holder.getAdapterPosition(), isDay);
         });
     }
 
